A chart row can hold a vaccine whose slot list is missing or empty. Today a missing list can crash column packing, and a row of only empty ones yields a column with nothing to place. Leave such vaccines out of the columns, so the remaining vaccines still chart normally.

generateColumnsData takes every vaccine in the row as it comes and assumes each one has slots. The clash check iterates vaccine.slots and calls contains on selectedVaccine.slots, so a null list on either side throws a NullPointerException. An empty list does not throw, but it never clashes with anything, so that vaccine joins the first column or, if there is none yet, opens one, although it has no slot to occupy.

Take a row with A on slots 1 and 2 followed by D with null slots. A opens column 0, then the check for D iterates null and the whole row is lost. With D skipped the result is [[A]]. A row holding only D with an empty list gives [[D]] today, a column with nothing to show; it becomes an empty list. In the reverse order, D with null slots first and A second, D gets a column unchecked and the failure comes when A is compared with it, so guarding only the vaccine being placed at the inner loop would not be enough.

That is why I skip at the top of the outer loop. Nothing without slots ever enters a column, so both sides of the comparison are safe from one test. Treating a null list as empty inside the clash check would stop the exception but still put unplaceable vaccines into columns. The comment beside the check should state what it now relies on, and the method description should say that such vaccines are left out. Order and placement of vaccines that do have slots stay the same, since a slotless one never pushes another into a different column.

ImmunizationChartsDetailFragment passes its selected chart straight in and probably draws by slot, so it should lose nothing visible; it still has to be checked that it copes with an empty result. Tests should pin a null list placed before and after a normal vaccine, an empty list beside normal ones, a row with only slotless vaccines, and the documented A, B, C example.

@@ -58,11 +58,21 @@
      * slots; otherwise it opens a new column. Example: A{1,2}, B{2,3}, C{3} gives A in column 0, B
      * in column 1 because it clashes with A on slot 2, and C in column 0 because A has no slot 3,
      * so the result is [[A,C],[B]].
+     *
+     * A vaccine whose slot list is missing or empty has no place in the chart and is left out of
+     * the result. Adding D{} to the example above still gives [[A,C],[B]], and a row holding only
+     * D{} gives an empty list.
      */
     public ArrayList<ArrayList<ChartSlotVaccines>> generateColumnsData(ChartsListItemModel chartsListItemModel) {
         ArrayList<ChartSlotVaccines> vaccines = chartsListItemModel.vaccines;
         ArrayList<ArrayList<ChartSlotVaccines>> list = new ArrayList<>();
         for (ChartSlotVaccines vaccine : vaccines) {
+
+            // Skipped before any column is looked at, so that it neither joins a column nor opens
+            // one that would have nothing to show.
+            if (vaccine.slots == null || vaccine.slots.isEmpty()) {
+                continue;
+            }
 
             boolean isAdded = false;
             int index = 0;
@@ -71,7 +81,8 @@
                 boolean canBePlaced = true;
 
                 // The break leaves only the slot loop; the other vaccines in the column are still
-                // checked, but canBePlaced stays false.
+                // checked, but canBePlaced stays false. Both slot lists are present here, because
+                // vaccines without slots never get into a column.
                 for (ChartSlotVaccines selectedVaccine : vaccineArrayList) {
                     for (String slot : vaccine.slots) {
                         if (selectedVaccine.slots.contains(slot)) {
